This screen binding can only be built through one constructor with 33 positional arguments. Many of them share a type (seven TextViews, ten LinearLayouts, two FrameLayouts, two NaggingBanners, two plain Views), so passing `title` where `subtitle` belongs still compiles and silently binds the wrong view. The comments already warn about this, but nothing in the class helps avoid it.

I want a way to assemble the binding by naming each view, in any order, that produces exactly what the constructor produces today. The existing constructor and every public field must keep working unchanged.

Today `getUser` has one public constructor that takes 33 arguments and copies each one into a fixed field by position. Nothing is checked, so a null argument leaves a null field. Callers then read the public final fields directly: `RatingCompat`, `MediaDescriptionCompat`, `createFullyDrawnExecutor`, `read`, `PlaybackStateCompat`, `ParcelableVolumeInfo`, `addContentView` and so on. The fragment that uses this binding calls the constructor directly and then works only through those fields.

The weakness is in the signature itself. The constructor takes caption, badge, subtitle, hint, title, description and summary as seven TextView parameters. Actions, header, containerHeader, container, footerLayout, leftPanel, rightPanel, bottomLayout, extraLayout and contentLayout are ten LinearLayouts. Dialog and loading are both NaggingBanner, frame and frameBottom are both FrameLayout, and divider and spacer are both View. The file's own comments spell out the danger. The NaggingBanner assignment says the two banner fields are told apart "only by its place in the argument order". The constructor javadoc says swapping two same-typed arguments "still compiles but binds the wrong view". Several field comments exist only to tell a reader which positional argument lands where.

Here is a concrete case. Suppose a caller passes the title view in the ninth slot and the subtitle view in the twelfth. `MediaBrowserCompat$ItemReceiver` then holds the title view and `write` holds the subtitle view. The compiler accepts it, and the screen writes text into the wrong place. The same goes for swapping leftPanel and rightPanel. `MediaSessionCompat$Token` and `PlaybackStateCompat` trade places, and the fragment's `views.PlaybackStateCompat.visibility = View.VISIBLE` then shows the wrong panel.

What is wanted is a construction path where each view is handed over under its name. Order then no longer carries meaning, while the result stays identical to the constructor's. The most direct shape for that in Java is a nested static builder. It has one setter per constructor parameter, named exactly like the parameter, and a `build()` method that forwards everything to the existing constructor. The positional order then lives in exactly one place, `build()`, next to the constructor it mirrors. A caller writes `.title(x).subtitle(y)` and the order of those calls is irrelevant.

I considered two alternatives. One is to replace the constructor with a smaller one that takes grouped holder objects. That would break the existing Kotlin call site, which passes all 33 views positionally. The task requires that call to keep compiling and to produce the same fields. Kotlin also cannot use named arguments when calling a Java constructor, so "just name them at the call site" is not available either. Another option is a static factory with the same 33 parameters. That only moves the problem. So the constructor stays exactly as it is, and the builder is an additional, opt-in path.

Nullness should not change. The constructor does no checks, and the class comment promises that a null argument stays null. The builder therefore starts with every slot null, and an unset slot passes null through `build()`. Building with only `root`, `frame` and `navigation` set gives a `getUser` whose `initViewTreeOwners`, `RatingCompat` and `MediaDescriptionCompat` are those views and whose other fields are null. Calling the constructor with nulls in the other 30 positions gives exactly that result today. Adding a required-field check here would change behaviour relative to the constructor and is outside what is being asked.

Setter names follow the constructor parameter names exactly: root, actions, caption, badge, appBar, dialog, and so on through loading. The field comments already speak in those names ("Set from badge", "Set from contentScroll", "Set from loading"). A reader can therefore go from a public field's javadoc to the setter that fills it without any translation table. Each setter returns the builder so calls chain. Calling a setter twice simply keeps the last value, which is the natural builder behaviour and needs no special handling.

Inside the builder I group field declarations by type on a few lines rather than writing 33 separate lines. These fields are plain temporary storage and the setters document them. In the builder, every one of them is filled by name through its own setter, so the type grouping carries no order risk.

`build()` does not reuse or mutate anything. Each call constructs a fresh `getUser` from the current slots, so one builder can produce two bindings if a caller ever wants that. The `getUser` fields stay final, and the builder has no access to them beyond the constructor.

Several comments become incomplete once the builder exists, so they need updating. The class javadoc describes "the single constructor" as the only way in. It should now say a builder also exists and that unset slots stay null. The constructor javadoc should point same-typed callers to the builder. The inner comment about adding or moving a view must now mention that the builder's slot, setter and `build()` call change together with the field and parameter. The NaggingBanner comment should note that the builder names the two banners apart. A few field comments describe a field only by its argument position, for the dialog, container, frame and loading slots, or tell the reader to "match by parameter". Each of these should also name the builder setter that fills the field, since that name is now the safer handle.

Nothing else in the file changes. Every assignment in the constructor stays as it is, and every public field keeps its name, type and finality. The fragment's `getUser(...)` call and its reads of `views.RatingCompat`, `views.createFullyDrawnExecutor.layoutParams`, `binding!!.IconCompatParcelizer` and the rest compile and behave exactly as before.

The main edge case is keeping `build()` in step with the constructor. If someone later reorders constructor parameters and forgets `build()`, the same-typed swap problem reappears inside the builder. That is why the inner comment ties the two together, and why a test should pin it down. The test should construct a builder with a distinct view instance in every one of the 33 slots. It should then assert that each public field holds the expected instance: `write` is the title view, `MediaBrowserCompat$ItemReceiver` is the subtitle view, `RegexUtil$CheckedPatternSyntaxException` is the dialog banner, `addContentView` is the loading banner, `MediaSessionCompat$Token` is leftPanel, `PlaybackStateCompat` is rightPanel, `MediaSessionCompat$QueueItem` is divider and `createFullyDrawnExecutor` is spacer. A second assertion should call the setters in reverse order and get the same mapping. A third should build with nothing set and confirm every public field is null, matching an all-null constructor call.

With that test in place, the positional risk that the comments warn about is confined to one forwarding call that is checked mechanically. Callers that opt into the builder no longer depend on argument order at all.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed references to the views of one screen layout, together with a BusProvider and a
- * showToast. The single constructor takes 33 arguments and stores each in its own field without
- * checks, so a null argument stays null. Callers read the public final fields directly; the
- * private fields are only set there.
+ * showToast. The constructor takes 33 arguments and stores each in its own field without
+ * checks, so a null argument stays null. The nested Builder sets the same slots by name instead
+ * of by position; a slot left unset is passed as null. Callers read the public final fields
+ * directly; the private fields are only set there.
  */
 package o;
 
@@ -36,14 +37,14 @@
 
   /**
    * Set from badge; subtitle and title go to the other two public TextView fields, so match by
-   * parameter, not by type.
+   * parameter, not by type. The Builder setters carry the same names as these parameters.
    */
   public final TextView RemoteActionCompatParcelizer;
 
   public final AppBarLayout FormatUtil$IllegalFormatConversionCategoryException;
 
   /**
-   * Set from dialog, the sixth argument.
+   * Set from dialog, the sixth argument, or from Builder#dialog.
    */
   public final NaggingBanner RegexUtil$CheckedPatternSyntaxException;
 
@@ -73,13 +74,14 @@
   private LinearLayout containerHeader;
 
   /**
-   * Set from container, the fifteenth argument, not from header or containerHeader, which go to
-   * private fields.
+   * Set from container, the fifteenth argument, or from Builder#container; not from header or
+   * containerHeader, which go to private fields.
    */
   public final LinearLayout MediaBrowserCompat$MediaItem;
 
   /**
-   * Set from frame; the next FrameLayout field takes frameBottom.
+   * Set from frame (Builder#frame); the next FrameLayout field takes frameBottom
+   * (Builder#frameBottom).
    */
   public final FrameLayout RatingCompat;
 
@@ -140,14 +142,15 @@
   public final LinearLayout PlaybackStateCompat$CustomAction;
 
   /**
-   * Set from loading, the last argument.
+   * Set from loading, the last argument, or from Builder#loading.
    */
   public final NaggingBanner addContentView;
 
   /**
    * Each argument goes to a fixed field by position. Many parameters share a type, such as
    * TextView, LinearLayout, FrameLayout and NaggingBanner, so swapping two of them still
-   * compiles but binds the wrong view.
+   * compiles but binds the wrong view. Prefer Builder, which names every slot, when assembling
+   * a new binding.
    */
   public getUser(RelativeLayout root, LinearLayout actions, TextView caption, TextView badge,
       AppBarLayout appBar, NaggingBanner dialog, CoordinatorLayout coordinator,
@@ -159,15 +162,16 @@
       LinearLayout rightPanel, TextView summary, LinearLayout bottomLayout, showToast toast,
       View spacer, LinearLayout extraLayout, LinearLayout contentLayout,
       NaggingBanner loading) {
-    // Adding or moving a view means changing the field, the parameter list and this assignment
-    // together, and every caller must pass it in the same slot.
+    // Adding or moving a view means changing the field, the parameter list, this assignment and
+    // the matching Builder slot, setter and build() call together, and every positional caller
+    // must pass it in the same slot.
     this.initViewTreeOwners = root;
     this.read = actions;
     this.caption = caption;
     this.RemoteActionCompatParcelizer = badge;
     this.FormatUtil$IllegalFormatConversionCategoryException = appBar;
-    // This is one of two NaggingBanner fields. It is told apart from addContentView only by
-    // its place in the argument order.
+    // This is one of two NaggingBanner fields. Here it is told apart from addContentView only
+    // by its place in the argument order; Builder names them dialog and loading.
     this.RegexUtil$CheckedPatternSyntaxException = dialog;
     this.FormatUtil$ExcessiveOrMissingFormatArgumentException = coordinator;
     this.MediaBrowserCompat$CustomActionResultReceiver = values;
@@ -197,4 +201,205 @@
     this.PlaybackStateCompat$CustomAction = contentLayout;
     this.addContentView = loading;
   }
+
+  /**
+   * Collects the views of this layout by name and passes them to the constructor in the right
+   * order. Setters may be called in any order; a later call to the same setter replaces the
+   * earlier value, and any slot left unset is passed as null, exactly as with the constructor.
+   */
+  public static final class Builder {
+    private RelativeLayout root;
+    private LinearLayout actions, header, containerHeader, container, footerLayout, leftPanel,
+        rightPanel, bottomLayout, extraLayout, contentLayout;
+    private TextView caption, badge, subtitle, hint, title, description, summary;
+    private AppBarLayout appBar;
+    private NaggingBanner dialog, loading;
+    private CoordinatorLayout coordinator;
+    private ConstraintLayout values;
+    private CollapsingToolbarLayout collapsingToolbarLayout;
+    private FrameLayout frame, frameBottom;
+    private RecyclerView navigation;
+    private ImageView icon;
+    private BusProvider bus;
+    private ScrollView contentScroll;
+    private View divider, spacer;
+    private showToast toast;
+
+    public Builder root(RelativeLayout root) {
+      this.root = root;
+      return this;
+    }
+
+    public Builder actions(LinearLayout actions) {
+      this.actions = actions;
+      return this;
+    }
+
+    public Builder caption(TextView caption) {
+      this.caption = caption;
+      return this;
+    }
+
+    public Builder badge(TextView badge) {
+      this.badge = badge;
+      return this;
+    }
+
+    public Builder appBar(AppBarLayout appBar) {
+      this.appBar = appBar;
+      return this;
+    }
+
+    public Builder dialog(NaggingBanner dialog) {
+      this.dialog = dialog;
+      return this;
+    }
+
+    public Builder coordinator(CoordinatorLayout coordinator) {
+      this.coordinator = coordinator;
+      return this;
+    }
+
+    public Builder values(ConstraintLayout values) {
+      this.values = values;
+      return this;
+    }
+
+    public Builder subtitle(TextView subtitle) {
+      this.subtitle = subtitle;
+      return this;
+    }
+
+    public Builder collapsingToolbarLayout(CollapsingToolbarLayout collapsingToolbarLayout) {
+      this.collapsingToolbarLayout = collapsingToolbarLayout;
+      return this;
+    }
+
+    public Builder hint(TextView hint) {
+      this.hint = hint;
+      return this;
+    }
+
+    public Builder title(TextView title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder header(LinearLayout header) {
+      this.header = header;
+      return this;
+    }
+
+    public Builder containerHeader(LinearLayout containerHeader) {
+      this.containerHeader = containerHeader;
+      return this;
+    }
+
+    public Builder container(LinearLayout container) {
+      this.container = container;
+      return this;
+    }
+
+    public Builder frame(FrameLayout frame) {
+      this.frame = frame;
+      return this;
+    }
+
+    public Builder frameBottom(FrameLayout frameBottom) {
+      this.frameBottom = frameBottom;
+      return this;
+    }
+
+    public Builder navigation(RecyclerView navigation) {
+      this.navigation = navigation;
+      return this;
+    }
+
+    public Builder icon(ImageView icon) {
+      this.icon = icon;
+      return this;
+    }
+
+    public Builder bus(BusProvider bus) {
+      this.bus = bus;
+      return this;
+    }
+
+    public Builder description(TextView description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder footerLayout(LinearLayout footerLayout) {
+      this.footerLayout = footerLayout;
+      return this;
+    }
+
+    public Builder contentScroll(ScrollView contentScroll) {
+      this.contentScroll = contentScroll;
+      return this;
+    }
+
+    public Builder divider(View divider) {
+      this.divider = divider;
+      return this;
+    }
+
+    public Builder leftPanel(LinearLayout leftPanel) {
+      this.leftPanel = leftPanel;
+      return this;
+    }
+
+    public Builder rightPanel(LinearLayout rightPanel) {
+      this.rightPanel = rightPanel;
+      return this;
+    }
+
+    public Builder summary(TextView summary) {
+      this.summary = summary;
+      return this;
+    }
+
+    public Builder bottomLayout(LinearLayout bottomLayout) {
+      this.bottomLayout = bottomLayout;
+      return this;
+    }
+
+    public Builder toast(showToast toast) {
+      this.toast = toast;
+      return this;
+    }
+
+    public Builder spacer(View spacer) {
+      this.spacer = spacer;
+      return this;
+    }
+
+    public Builder extraLayout(LinearLayout extraLayout) {
+      this.extraLayout = extraLayout;
+      return this;
+    }
+
+    public Builder contentLayout(LinearLayout contentLayout) {
+      this.contentLayout = contentLayout;
+      return this;
+    }
+
+    public Builder loading(NaggingBanner loading) {
+      this.loading = loading;
+      return this;
+    }
+
+    /**
+     * Creates a new binding from the current slots. This is the only place where the builder
+     * depends on the constructor's argument order, so keep the two in step.
+     */
+    public getUser build() {
+      return new getUser(root, actions, caption, badge, appBar, dialog, coordinator, values,
+          subtitle, collapsingToolbarLayout, hint, title, header, containerHeader, container,
+          frame, frameBottom, navigation, icon, bus, description, footerLayout, contentScroll,
+          divider, leftPanel, rightPanel, summary, bottomLayout, toast, spacer, extraLayout,
+          contentLayout, loading);
+    }
+  }
 }
